Reminder rows trust whatever the record holds. A reminder whose text is empty or only whitespace gives a row with no title. A reminder whose time is zero or negative is still given a formatted time, and if it repeats, its line highlights a weekday nobody chose. A repeat setting that yields no weekday text still opens an empty repeat line.

Show the platform's standard untitled label for blank text. Show neither time nor repeat line when the time is not a positive value, and no repeat line when it would be blank. Ordinary reminders must look as they do now.

The weakness is in onDataUpdated, which copies record fields to the views almost untouched. It sets data().content() as the title, formats data().time() as the time, and has a single test, data().repeat() == 0, to decide whether the repeat container is hidden. That is fine for a complete record, but nothing here deals with a field that carries no usable value, and each of the three fields fails in its own way.

The title is the plainest case. If content() is an empty string or three spaces, the title view receives exactly that and the row has nothing to identify it. The list screen builds one of these adapters for ongoing reminders and one for finished ones, so the same gap exists on both sides. A user who sees an icon and a time with no words cannot tell whether the row is broken or the reminder was saved without text.

The time is subtler, because the present result looks valid. Time.set takes milliseconds since the epoch, so a record with time 0 is treated as the first moment of 1970 and is handed to TimeUtil.getTimeString like any other. Whatever string comes back describes a moment nobody picked. I treat zero and everything below it as no time at all, since a reminder set for 1970 or earlier makes no sense.

The same bad value then leaks into the repeat line. With time 0 and a non-zero repeat mask, the else branch builds a Time and passes its weekDay to getRepeatWeekLabel. In UTC that is 4, Thursday; in a zone behind UTC it is 3, Wednesday. So the highlighted day would depend on the phone's zone and not on the reminder, which is worse than showing no highlight.

For a repeating record without a time I considered keeping the line and passing a weekday that matches nothing, such as -1. The existing comment suggests the label only compares indexes, so that would probably work, but it relies on how another class treats a number outside the week, and an array lookup there would throw. Hiding the line needs no such assumption. The cost is that the chosen days are not shown for that record; I accept it, because the line is described as relative to the reminder's own weekday and there is none.

The third gap is the mask itself. Any non-zero value makes the container visible before the label is even computed. If a mask has only bits that stand for no weekday, the label probably comes out empty and the row shows an opened, empty repeat area. I could mask the integer down to seven bits here, but that would copy the bit layout into the adapter when booleanArrayFromInt already owns it. Judging the finished label is safer: if there is nothing to read in it, the container is hidden, whatever the reason.

Both the title and the label therefore need one question answered: is there anything visible in this text? I put that in isBlank. Using trim would not be enough, because it only strips characters up to the ordinary space and leaves a full-width space in place, so a title made of those would still look empty. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width and the non-breaking space as well. Zero-width characters are still counted as text, and I leave that alone. A null text counts as blank too, which suits the label as much as the title.

For the placeholder I use android.R.string.untitled. It comes from the platform already translated, so no new resource is needed, and setting it by id lets the title view resolve it through its own context. Text that is not blank goes to the view exactly as it came, with leading spaces and line breaks intact. Trimming real titles would be a separate decision and would change rows that are fine today.

Recycling matters once the time view can be hidden. A holder that showed a record without a time may next be given an ordinary one, so showTime has to set the visibility in both branches; otherwise the second reminder would silently lose its time. I choose INVISIBLE over GONE because I don't want neighbouring views that may be positioned against the time to move. The repeat container keeps GONE, which is what it already uses when there is no repeat.

Take a record with content of two spaces, time 0 and a non-zero repeat mask. Under the present lines the title is two spaces, the time view gets the formatted epoch, and the repeat container is visible with weekday 4 passed to the label in UTC. Under the new lines the title is the untitled label, the time view is INVISIBLE, and the repeat condition is already true because hasTime(0) is false, so the container is GONE and no label is built.

Now take an ordinary record: content "Call the dentist", a time on a Wednesday and a mask that includes Wednesday. The title is not blank and is set unchanged, the time is positive and goes through the same getTimeString call, and getRepeatWeekLabel gets the same three arguments as before, with weekDay 3. The label has letters in it, so the container is VISIBLE. The one difference is order: the text is now set before the container is shown, and both happen in the same call, so nobody can see it.

The new conditions stay inside the row and the adapter's private helpers. The constructor signature and the observer the list screen registers are not involved, so that screen needs no change. I don't filter such records out of the list either: a row with a placeholder can still be found by the user, while a vanished one could not. The comment above the repeat check and the description at the top both need to mention the new cases, since otherwise they would claim that only a zero mask hides the line.

Tests should pin the boundary and the recycling. Time 1 counts as a time, while 0 and -1 do not. Titles made of nothing, of ordinary spaces and of full-width spaces give the placeholder, and a title with leading spaces around real words is passed through untouched. A row bound first to a record without a time and then to a normal one must show its time again, and the reverse order must hide it. Finally, a mask whose label comes back empty should leave the repeat container GONE; which masks do that still has to be checked against ReminderManager.

@@ -3,7 +3,9 @@
  * by contentReminded; this class never reloads the list. getView reuses the row holder found on
  * convertView through BetterAdapter.itemFromView, or builds a new ReminderItemView, and passes it
  * the record at that position. onDataUpdated then fills the title, the time and, for repeating
- * reminders, the weekday line.
+ * reminders, the weekday line. Fields without a usable value do not reach the row as they are:
+ * blank text gives the platform's "untitled" label, a time that is not positive hides both the
+ * time and the weekday line, and a weekday line with nothing in it is hidden as well.
  */
 package com.quararex.svca.action.reminder;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ReminderAdapter extends BaseAdapter {
+	// Reminder times are milliseconds since the epoch. This value and everything below it
+	// cannot be a moment that somebody chose, so it counts as "no time".
+	private static final long NO_TIME = 0L;
+
 	private final DataSetObserver _observer;
 	private final LayoutInflater _inflater;
 	private final Context _ctx;
@@ -75,6 +81,24 @@
 		return _observer;
 	}
 
+	private static boolean hasTime(long time) {
+		return time > NO_TIME;
+	}
+
+	// True when there is nothing to read in the text. Unlike String.trim, this also covers the
+	// full-width and the non-breaking space.
+	private static boolean isBlank(CharSequence text) {
+		if(text == null)
+			return true;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
 	private Context ctx() {
 		return _ctx;
 	}
@@ -105,24 +129,47 @@
 
 		@Override
 		protected void onDataUpdated() {
-			_txtTitle.setText(data().content());
-			_txtTime.setText(TimeUtil.getTimeString(data().time()));
+			showTitle(data().content());
+			showTime(data().time());
 
-			// Repeat mask 0 means a one-shot reminder, so the repeat row is hidden. Otherwise the
-			// reminder's own weekday is highlighted: e.g. a Wednesday time gives weekDay 3, and
+			// Repeat mask 0 means a one-shot reminder, so the repeat row is hidden. It is hidden
+			// too when the reminder has no time, as there is no weekday of its own to highlight.
+			// Otherwise that weekday is highlighted: e.g. a Wednesday time gives weekDay 3, and
 			// index 3 uses the highlight format.
-			if(data().repeat() == 0) {
+			if(data().repeat() == 0 || !hasTime(data().time())) {
 				_viewRepeatContainer.setVisibility(View.GONE);
 			}
 			else {
 				Time time = new Time();
 				time.set(data().time());
 
-				_viewRepeatContainer.setVisibility(View.VISIBLE);
-				_txtRepeat.setText(ReminderActivity.getRepeatWeekLabel(
+				CharSequence label = ReminderActivity.getRepeatWeekLabel(
 						ctx(), 
 						ReminderManager.booleanArrayFromInt(data().repeat()), 
-						time.weekDay));
+						time.weekDay);
+
+				// A mask that selects no weekday must not open an empty repeat row.
+				_txtRepeat.setText(label);
+				_viewRepeatContainer.setVisibility(isBlank(label)? View.GONE: View.VISIBLE);
+			}
+		}
+
+		private void showTitle(CharSequence title) {
+			if(isBlank(title))
+				_txtTitle.setText(android.R.string.untitled);
+			else
+				_txtTitle.setText(title);
+		}
+
+		private void showTime(long time) {
+			// The row may be recycled from a reminder of the other sort, so both branches set
+			// the visibility. INVISIBLE keeps the place of the time in the row.
+			if(hasTime(time)) {
+				_txtTime.setText(TimeUtil.getTimeString(time));
+				_txtTime.setVisibility(View.VISIBLE);
+			}
+			else {
+				_txtTime.setVisibility(View.INVISIBLE);
 			}
 		}
     }
